The base activity colours the status bar (the main theme colour at start, or the colour a screen asks for as its background), but the status-bar icons never follow that colour. The icons stay light unless a screen calls the light-status-bar switch itself, so on a white or pale header the clock and battery icons are nearly invisible, and every screen has to work out the right icon colour by hand. Screens should be able to opt in to icons that pick dark or light automatically from the colour behind them. This should include colours changed at runtime. Screens that do not opt in keep today's behaviour.

Today the status bar is coloured in two places. In onCreate the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor(getMainThemeColor()). Later, applyBackgroundColors replaces that with the screen's own colour. With one colour it uses that colour. With two or more it uses Color.TRANSPARENT, so the gradient shows through. Neither place touches the icon colour. The system UI visibility set in onCreate only carries SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the icons stay in their default light style whatever colour ends up behind them.

The only way to get dark icons is setLightStatusBar(true), and each subclass has to call it and judge the colour itself. That gets awkward because the colour comes from overridable hooks. A subclass that overrides getMainThemeColor or getStatusBarColors decides the colour in one method and the icon style somewhere else, and the two can drift apart. A screen that recolours its status bar later, for example after a header changes, has no single call that keeps both in step. It has to reach into getWindow() and then call setLightStatusBar separately.

The missing piece is a way to derive the icon style from the colour. I add a static isLightColor that computes perceived luminance as 0.299 R + 0.587 G + 0.114 B, divides by 255, and compares it with a 0.5 threshold held in a constant. Color is already imported, and Color.red, green and blue work on every API level. Color.luminance would need API 24 and gives a linear result that is harsher on mid-tones. I think the simple weighted sum is enough to choose between two icon styles.

On top of that sits adaptStatusBarIcons(int). It returns early unless the subclass opts in, and also when the window is null. It also returns early when the colour's alpha is 0. Otherwise it calls setLightStatusBar(isLightColor(color)). Routing through setLightStatusBar rather than setting flags directly keeps one place that writes the system UI visibility. It also keeps the layout-stable and fullscreen flags that the rest of the class depends on.

The transparent case needs care. Color.TRANSPARENT is 0, so its red, green and blue are all 0 and it would count as dark and get light icons, even though the bar shows whatever is drawn below. I could not get a sensible answer from the status-bar colour alone, so the helper leaves the icons alone for a fully transparent colour. applyBackgroundColors is the one caller that knows what is really behind a transparent bar. For a gradient, GradientDrawable with TOP_BOTTOM puts colors[0] at the top edge. For a single colour, colors[0] is also the bar colour. So that method passes colors[0] in both cases, and I call it inside the existing getWindow() null check, next to the setStatusBarColor call.

The opt-in hook is shouldAdaptStatusBarIcons, which returns false by default. This matches the hook style the class already uses with canGoBack, showBackButton and shouldOverrideTransition. I considered turning adaptation on for everyone, but that would change the icons on every existing screen. Some of those screens probably call setLightStatusBar themselves, and the automatic choice would quietly override them during onCreate. Keeping the default off means a screen that does not override the hook behaves exactly as before. No flag is written and nothing changes.

In onCreate I read getMainThemeColor() once into a local, pass it to window.setStatusBarColor, and then call adaptStatusBarIcons with the same value. The theme colour is still computed once, as today, which matters because several subclasses override getMainThemeColor. This runs before super.onCreate, like the existing shouldOverrideTransition check and the setSystemUiVisibility call just above. So the hook must be answerable from constants, the same rule that already applies to shouldOverrideTransition. If applyBackgroundColors later picks a different colour, its own call re-evaluates the icons, so the last colour applied wins. I update the comment there, which now says the icons follow the colour when the subclass opts in.

For runtime changes I add a public setStatusBarColor(int) on the activity. It sets the window's status-bar colour and adapts the icons in one call. The name does not clash with anything on Activity, because the method of that name lives on Window. A screen that does not opt in can still use it purely as a shortcut, and it does the same as calling getWindow().setStatusBarColor.

setLightStatusBar now records its argument in a private field, lightStatusBar, inside its existing LOLLIPOP branch, and a public isLightStatusBar getter exposes it. Without that a subclass cannot tell what the automatic choice was. Reading the flags back from the decor view would work but is clumsier. The parameter of setLightStatusBar is also named isLightStatusBar. That is legal in Java, because method names and local variables live in separate namespaces, and renaming the parameter would be churn. I mend the setLightStatusBar javadoc to say that it records the choice.

I also extend the applyBackgroundColors javadoc to say that colors[0] drives the icon choice when the subclass opts in. A reader of the gradient case would otherwise wonder why the icons are judged against a colour that is not the bar colour.

The new parameters carry @ColorInt, which needs an import from androidx.annotation. That package is already in use for IdRes, LayoutRes and Nullable, so no new dependency comes in.

Two examples. Take getStatusBarColors returning {Color.WHITE} on a screen that opts in. Today the content and status bar turn white and the icons stay light, so they vanish. With the new lines, the luminance is (0.299·255 + 0.587·255 + 0.114·255)/255 = 1.0. That is above 0.5, so setLightStatusBar(true) runs and the icons turn dark. Now take {0xFF1565C0, 0xFF0D47A1}. Today the bar becomes transparent over the gradient, with light icons. With the new lines colors[0] has R 21, G 101, B 192, so the luminance is (6.279 + 59.287 + 21.888)/255 ≈ 0.343. That is below 0.5, so setLightStatusBar(false) runs and the icons stay light, which is correct for the dark blue at the top. The bar is still transparent. The same screens without the opt-in get exactly today's result in both cases.

Edge cases. Below API 23 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has no effect, so the automatic choice is harmless there, just as a manual setLightStatusBar(true) already is. A semi-transparent colour is judged on its RGB alone. That is an approximation, but it should be acceptable for bars drawn over content of a similar tone. A colour exactly at the threshold counts as dark, because the comparison is strictly greater than.

A test should pin down isLightColor for white (true), black (false), the blue above (false) and a pale tone such as 0xFFEEEEEE (true). It should check that adaptStatusBarIcons leaves lightStatusBar untouched for Color.TRANSPARENT and when the hook returns false. It should check that isLightStatusBar reflects a direct setLightStatusBar call. Finally, it should check that a one-colour and a two-colour getStatusBarColors both end up judged on colors[0].

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -70,6 +71,18 @@
      * scheduleAdvance.
      */
     private int queueState;
+
+    /**
+     * Perceived luminance, from 0 to 1, above which a status-bar colour counts as light and gets
+     * dark icons.
+     */
+    private static final float LIGHT_COLOR_THRESHOLD = 0.5f;
+
+    /**
+     * Whether the status-bar icons are currently dark; kept in step by setLightStatusBar so that
+     * subclasses can read the state after an automatic switch.
+     */
+    private boolean lightStatusBar;
 
     public BaseActivity() {
         traceStep(0.06350851f, -5764111845123856719L);
@@ -299,8 +312,10 @@
             // Đảm bảo status bar không bị trong suốt và dùng màu chỉ định
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Colour the status bar now; applyBackgroundColors may replace it later in this
-            // method.
-            window.setStatusBarColor(getMainThemeColor());
+            // method. When the subclass opts in, the icons follow the colour as well.
+            int themeColor = getMainThemeColor();
+            window.setStatusBarColor(themeColor);
+            adaptStatusBarIcons(themeColor);
         }
 
         super.onCreate(savedInstanceState);
@@ -410,7 +425,8 @@
     /**
      * One colour gives a solid background and the same status-bar colour; two or more, for example
      * {red, blue}, give a top-to-bottom gradient with a transparent status bar so the gradient
-     * shows behind it.
+     * shows behind it. When the subclass opts in to adaptive icons, colors[0] decides the icon
+     * style in both cases, since it is the colour at the top edge behind the status bar.
      */
     public void applyBackgroundColors() {
         int[] colors = getStatusBarColors();
@@ -429,6 +445,10 @@
             traceStep(0.54521614f, 5283897157202562076L);
             if (getWindow() != null) {
                 getWindow().setStatusBarColor(colors.length == 1 ? colors[0] : Color.TRANSPARENT);
+
+                // The bar is transparent for a gradient, so the top colour is what sits behind
+                // the icons in both cases.
+                adaptStatusBarIcons(colors[0]);
             }
         }
 
@@ -466,13 +486,15 @@
 
     /**
      * Replaces the whole system UI visibility and keeps the layout-stable and fullscreen flags
-     * from onCreate; the light flag switches the status-bar icons to dark.
+     * from onCreate; the light flag switches the status-bar icons to dark. The choice is recorded
+     * and can be read back through isLightStatusBar.
      */
     public void setLightStatusBar(boolean isLightStatusBar) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             traceStep(0.8172296f, -6045796485098669945L);
             Window window = getWindow();
+            lightStatusBar = isLightStatusBar;
 
             //Important: set flag SYSTEM_UI_FLAG_LAYOUT_STABLE và SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN ở Decor View.
             if (isLightStatusBar) {
@@ -492,6 +514,65 @@
         }
 
         traceStep(0.9531701f, 3892804702760710744L);
+    }
+
+    /**
+     * Returns true when the status-bar icons were last switched to dark, either by a direct call
+     * to setLightStatusBar or by the automatic adjustment.
+     */
+    public boolean isLightStatusBar() {
+        return lightStatusBar;
+    }
+
+    /**
+     * Subclasses return true to have the status-bar icons follow the status-bar colour: dark icons
+     * on a light colour and light icons on a dark one. Off by default, so screens that call
+     * setLightStatusBar themselves keep their choice. Called from onCreate before super.onCreate,
+     * so it must not depend on state set up later.
+     */
+    public boolean shouldAdaptStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Uses the perceived luminance 0.299 R + 0.587 G + 0.114 B on a 0 to 255 scale; alpha is
+     * ignored here and handled by the caller.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        float luminance = (0.299f * Color.red(color)
+                + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        return luminance > LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Picks dark or light status-bar icons for the given colour when the subclass opts in. A fully
+     * transparent colour says nothing about what is behind the bar, so the icons are left as they
+     * are.
+     */
+    public void adaptStatusBarIcons(@ColorInt int statusBarColor) {
+        if (!shouldAdaptStatusBarIcons() || getWindow() == null) {
+            return;
+        }
+
+        if (Color.alpha(statusBarColor) == 0) {
+            return;
+        }
+
+        setLightStatusBar(isLightColor(statusBarColor));
+    }
+
+    /**
+     * Colours the status bar at runtime, for example after the header of a screen changes, and
+     * adapts the icons to the new colour when the subclass opts in.
+     */
+    public void setStatusBarColor(@ColorInt int color) {
+        Window window = getWindow();
+
+        if (window != null) {
+            window.setStatusBarColor(color);
+            adaptStatusBarIcons(color);
+        }
     }
 
     private void onOverlayBackClick(View v) {
